The native ad list never lets go of an ad once it has been bound to a row. When a row scrolls away and is reused for another ad, the earlier ad stays registered on that row's call-to-action button. Its AdChoicesView is only swapped out when the next bind happens, and the icon of the previous ad keeps showing while the new one downloads. When the adapter leaves its list, rows still on screen keep their registrations too. Each row should serve exactly one ad at a time, and an ad should be released as soon as its row stops showing it.

Today onBindViewHolder takes the ad at the given position and checks whether the container's first child is an AdChoicesView, removing it if so. It then adds a fresh AdChoicesView, fills the text views and starts the icon download. It sizes the media view from the cover and finally calls registerViewForInteraction on the CTA button. Nothing ever undoes that last call. The adapter does not override onViewRecycled, and the holder does not remember which ad it was last bound to, so there is nothing to undo it with.

This matters because RecyclerView reuses holders. Suppose the list holds six ads. The row that showed ad 0 scrolls off the top, goes to the pool and is bound again for position 5. Under the present lines, ad 5 is registered on that button, and ad 0 is still registered on the same button because nobody told it otherwise. The ads library probably keeps a reference to the view it was registered with, and tracks impressions and clicks through it. So ad 0 holds on to a button that now shows another ad's text, and it keeps that button, its row and the context alive for as long as the ad object lives. The list is held by reference from the caller, and AppFragment builds it and hands it straight to the constructor, so the ads live at least as long as the adapter.

The AdChoicesView has a milder form of the same gap. It is removed only when the row is bound again, and only if it sits at index 0. While a row waits in the pool it still carries the previous ad's AdChoicesView. The instanceof check also relies on position rather than on knowing which view was added. The icon is similar: downloadAndDisplayImage fills the ImageView asynchronously. Until the new icon arrives, a reused row shows the icon of the ad it showed before, next to the new ad's title and body.

What I want is for each row to know the ad it is bound to and the AdChoicesView it added for it, and to release both whenever the row stops showing that ad. There are three moments when that happens. The first is a rebind without recycling, for example after notifyItemChanged. The second is recycling through onViewRecycled. The third is the adapter being taken off its RecyclerView. I give the holder two new fields, boundAd and adChoicesView, and route all three moments through one private method that undoes a holder's binding. Having one method keeps the rules in one place.

That method unregisters the bound ad, removes the remembered AdChoicesView by reference with removeView, and clears both fields. Removing by reference replaces the index-0 instanceof check. The row itself now says which view belongs to the ad, so the container's child order no longer matters. Both steps are guarded by null checks, so unbinding a holder that was never bound, or unbinding it twice, does nothing. That matters because the detach path and onViewRecycled may both reach the same holder.

One edge case needs care. During change animations RecyclerView can bind a second holder for the same position before the old holder is recycled, so one NativeAd can be bound to two holders for a moment. If recycling the old holder simply called unregisterView on its ad, it would cancel the registration that the new holder just made, and that on-screen row would stop reporting clicks. To avoid this I keep a set of currently bound holders in the adapter. When a holder is unbound, it is first taken out of the set. If any remaining holder still points at the same ad, the ad is left registered. Otherwise unregisterView is called. ViewHolder does not override equals, so a HashSet of holders works by identity, which is what I want.

The same set serves onDetachedFromRecyclerView. When the adapter leaves its list, every holder still in the set is unbound. I iterate over a copy, because unbinding removes holders from the set. Since unbinding is idempotent, it does no harm if RecyclerView also recycles some of those rows through onViewRecycled afterwards. This needs ArrayList and Set/HashSet imports next to the existing List import.

In onViewRecycled I also clear the icon and hide the media view. The pooled row then carries nothing of the old ad, and a row reused for an ad with no cover already starts out hidden, which matches what the existing else branch does on bind. In onBindViewHolder I clear the icon before calling downloadAndDisplayImage, so a rebound row shows an empty icon slot while the new image loads rather than the previous ad's. Neither change affects the sizing code. The width fallback and the third-of-screen-height cap stay exactly as they are, because that block is untouched.

I considered registering the whole row rather than only the button, since the comment at the end points out that taps elsewhere are not passed to the ad. That would change what users can tap and how clicks are counted, which is a separate decision. The existing comment on registerViewForInteraction stays true. I extend it to say that the holder remembers the ad so the registration can be undone. I also considered doing the cleanup only in onViewRecycled. That alone misses rebinds that skip the pool and rows still attached when the adapter goes away, so I chose the shared method called from all three places.

For the caller nothing changes in the API. The constructor is the same, AppFragment's call compiles as before, getItemCount still returns the list size, and every position still binds the ad at that index. The visible differences are that an ad stops being registered with a button once its row shows another ad or leaves the list, and that a reused row no longer briefly shows the old icon.

Back to the example. Under the new lines, the row that showed ad 0 goes through onViewRecycled when it scrolls off. Ad 0 is unregistered, because no other holder holds it, and its AdChoicesView is removed. When the row is bound to ad 5, unbind finds nothing to do, a new AdChoicesView for ad 5 is added at index 0, and ad 5 is registered on the button. In the change-animation case, old holder H1 and new holder H2 both hold ad 2. Recycling H1 removes it from the set, finds H2 still bound to ad 2, and leaves the registration alone.

A test with a fake or mocked NativeAd should pin down several things. Binding position 0 then recycling the holder calls unregisterView once and leaves adChoicesView null. Binding the same holder to position 0 and then position 1 without recycling unregisters ad 0 before registering ad 1. Binding two holders to the same ad and recycling one does not unregister it. onDetachedFromRecyclerView unbinds every holder still bound, and a later onViewRecycled on one of them does not call unregisterView a second time. Finally, the container ends each bind with exactly one AdChoicesView.

@@ -23,7 +23,10 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookNativeAdAdapter
   extends RecyclerView.Adapter<FacebookNativeAdAdapter.NativeAdViewHolder>
@@ -34,6 +37,11 @@
    * notified.
    */
   private List<NativeAd> ads;
+  /**
+   * Rows that currently hold a registered ad, so they can all be released when the adapter leaves
+   * its list, and so an ad shared by two rows is not unregistered while one still shows it.
+   */
+  private final Set<NativeAdViewHolder> boundHolders = new HashSet<NativeAdViewHolder>();
   
   public FacebookNativeAdAdapter(Context paramContext, List<NativeAd> paramList)
   {
@@ -46,15 +54,19 @@
   {
     // The position indexes straight into ads, so it must be below getItemCount.
     NativeAd localNativeAd = this.ads.get(paramInt);
-    // A recycled row still holds the AdChoicesView of the ad it showed before, so it is replaced.
-    if (paramNativeAdViewHolder.adContainer.getChildAt(0) instanceof AdChoicesView) {
-      paramNativeAdViewHolder.adContainer.removeViewAt(0);
-    }
-    paramNativeAdViewHolder.adContainer.addView(new AdChoicesView(this.context, localNativeAd, true), 0);
+    // A row may be rebound without being recycled first (for example after notifyItemChanged), so
+    // whatever ad it showed before is released here before the new one takes its views.
+    unbindHolder(paramNativeAdViewHolder);
+    paramNativeAdViewHolder.adChoicesView = new AdChoicesView(this.context, localNativeAd, true);
+    paramNativeAdViewHolder.adContainer.addView(paramNativeAdViewHolder.adChoicesView, 0);
+    paramNativeAdViewHolder.boundAd = localNativeAd;
+    this.boundHolders.add(paramNativeAdViewHolder);
     paramNativeAdViewHolder.ctaButton.setText(localNativeAd.getAdCallToAction());
     paramNativeAdViewHolder.ctaButton.setVisibility(View.VISIBLE);
     paramNativeAdViewHolder.titleView.setText(localNativeAd.getAdTitle());
     paramNativeAdViewHolder.bodyView.setText(localNativeAd.getAdBody());
+    // The icon loads asynchronously; clear the previous ad's icon so it does not show meanwhile.
+    paramNativeAdViewHolder.iconView.setImageDrawable(null);
     NativeAd.downloadAndDisplayImage(localNativeAd.getAdIcon(), paramNativeAdViewHolder.iconView);
     NativeAd.Image localImage = localNativeAd.getAdCoverImage();
     if (localImage != null)
@@ -82,8 +94,59 @@
       // An ad with no cover hides the media view, which may still show a recycled row's last ad.
       paramNativeAdViewHolder.mediaView.setVisibility(View.GONE);
     }
-    // Only the button is registered, so taps elsewhere in the row are not passed to the ad.
+    // Only the button is registered, so taps elsewhere in the row are not passed to the ad. The
+    // holder remembers the ad so this registration is undone when the row is recycled or rebound.
     localNativeAd.registerViewForInteraction(paramNativeAdViewHolder.ctaButton);
+  }
+  
+  @Override
+  public void onViewRecycled(NativeAdViewHolder paramNativeAdViewHolder)
+  {
+    super.onViewRecycled(paramNativeAdViewHolder);
+    unbindHolder(paramNativeAdViewHolder);
+    // Clear what the pooled row would otherwise keep showing until it is bound again.
+    paramNativeAdViewHolder.iconView.setImageDrawable(null);
+    paramNativeAdViewHolder.mediaView.setVisibility(View.GONE);
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView paramRecyclerView)
+  {
+    super.onDetachedFromRecyclerView(paramRecyclerView);
+    // Release every row still bound when the adapter leaves its list; unbinding twice is
+    // harmless, so rows recycled through onViewRecycled afterwards are unaffected.
+    for (NativeAdViewHolder localHolder : new ArrayList<NativeAdViewHolder>(this.boundHolders)) {
+      unbindHolder(localHolder);
+    }
+  }
+  
+  /**
+   * Releases the ad a row was last bound to: its AdChoicesView is taken out and, unless another
+   * row still shows the same ad, the ad stops listening on the row's button.
+   */
+  private void unbindHolder(NativeAdViewHolder paramNativeAdViewHolder)
+  {
+    this.boundHolders.remove(paramNativeAdViewHolder);
+    NativeAd localNativeAd = paramNativeAdViewHolder.boundAd;
+    if (localNativeAd != null)
+    {
+      boolean stillShown = false;
+      for (NativeAdViewHolder localHolder : this.boundHolders) {
+        if (localHolder.boundAd == localNativeAd) {
+          stillShown = true;
+          break;
+        }
+      }
+      if (!stillShown) {
+        localNativeAd.unregisterView();
+      }
+      paramNativeAdViewHolder.boundAd = null;
+    }
+    if (paramNativeAdViewHolder.adChoicesView != null)
+    {
+      paramNativeAdViewHolder.adContainer.removeView(paramNativeAdViewHolder.adChoicesView);
+      paramNativeAdViewHolder.adChoicesView = null;
+    }
   }
   
   @Override
@@ -102,6 +165,9 @@
     extends RecyclerView.ViewHolder
   {
     LinearLayout adContainer;
+    // The AdChoicesView added for the bound ad and the ad itself, both null while unbound.
+    AdChoicesView adChoicesView;
+    NativeAd boundAd;
     Button ctaButton;
     ImageView iconView;
     MediaView mediaView;
